The withdraw tests only ever start from a single recorded transaction and only ever try one successful withdrawal, which takes the whole balance. Nothing covers a balance built from several records, a withdrawal that leaves coins behind, or what happens to that remainder. The preview test never checks amounts above the minimum, and the empty-fields case claims that no alert appears without checking it. Coverage should include summed balances, partial withdrawals followed by further ones, a leftover under the minimum being refused, and a larger green preview, so regressions in those paths get caught.

The test class builds its starting state through withBalance, which takes a single int, inserts it as one "Spin and Earn" transaction and opens the screen. Its own comment says the screen reads the sum as its balance, yet every test feeds it exactly one amount, so summing is never exercised. A balance made of several records is the normal case in the app, since every spin adds a row, and a fault that read only the latest row or the first would pass every present test.

The only successful withdrawal today takes 20000 from a balance of 20000. That single case happens to land on two boundaries at once: the amount equals the minimum and equals the balance. It shows the total dropping to "0", but it cannot tell whether the screen subtracts the amount asked for or simply clears the balance. A withdrawal that leaves something behind is the case that separates those two behaviours, and it is missing.

I want withBalance to accept several amounts, each stored as its own transaction. Making the parameter int... keeps every existing call, including withBalance(0) and withBalance(30000), compiling and doing the same thing, since a single argument becomes one insert as before. The method is private, so no other file depends on its signature. I prefer this over adding a second helper because the comment already speaks of a sum; the helper now actually lets a test build one. I fetch the TransactionDatabase once and loop over the amounts.

With that, a new test can record 15000 and 25000. Under the present helper this cannot even be written; under the new one the stored total is 40000, and after accepting the opening alert coin1 should read "40000" and rupee1 "1000.0", following the 40-coins-per-unit rate the existing test pins with 20000 giving 500.0. A first withdrawal of 20000 should raise no alert, leave the total at "20000" and start Sucessfully_tranjection. A second withdrawal of 20000 from what remains should also pass and bring the total to "0". That second step matters: it shows that a partial withdrawal really left the remainder usable, though a screen still holding the opening figure of 40000 would also let 20000 through, so it cannot show that the screen's view of the balance follows the database.

A second new test covers the remainder that cannot be spent. From a single record of 30000, withdrawing 20000 succeeds and leaves "10000". Asking next for 10000 is a deliberately chosen input: it is not more than the remaining balance, so the balance check cannot be the one that fires, while it is under 20000, so the minimum check must. That makes the expected message "Minimum Transfer Coin Limit Is 20000" regardless of which check the screen runs first, which is important because nothing I can rely on fixes that order. The total must stay at "10000" afterwards, since a refusal changes nothing. I avoid asserting that no further activity was started after the refusal, because I am not certain whether next consumes the started intent or only peeks at it, and a peek would still report the earlier success screen.

In the existing refusal test, the empty-fields step has a comment saying the tap sets errors "instead of raising an alert", but only the field errors are checked. I want to capture the latest alert before the tap and assert afterwards that it is the very same object, using assertSame, which needs a new static import from org.junit.Assert alongside the two already there. The opening alert is probably the latest one at that point; if none were tracked the comparison would be between two nulls and still hold, so the assertion is safe either way and catches a regression where an empty form starts raising a refusal dialog.

The preview test checks 20000 in green, 19960 in red and non-numeric text as "0". It never shows what happens above the minimum, so a colour rule written as equality with 20000 rather than "at least" would slip through. Setting the field to 40000 afterwards should show "1000.0" in the same green, parsed from "#FF4CAF50" as the test already does. Putting it after the "x" step also shows the preview recovers from non-numeric text back to a numeric value. I keep to multiples of 40 so the expected text is an exact value with one decimal, matching the form the other cases already use, rather than risking the formatting of a fraction like 19999 / 40.

The header comment describes the whole file, so it has to grow with it: the balance may come from several records, a success leaves the rest for later withdrawals, and a leftover under the minimum is refused. The comment on the preview step and on withBalance also change to match what they now say and do. Nothing else in the existing tests moves; every current assertion stays, and withdrawingTheWholeBalanceRecordsATransferAndShowsSuccess keeps calling withBalance with one value.

Edge cases I considered: withBalance with no arguments would open the screen with no rows, which is what disagreeingOpensTheMainMenu already does directly through open, so I leave that test alone. Recording a zero row, as previewTurnsGreenFromTwentyThousandCoins does, still inserts one transaction of 0, exactly as today. The mobile number in the new tests is the same ten-digit value the existing success test uses, so no number check can interfere.

What the new tests pin down, in short, is that the balance is a sum over rows, that a success subtracts exactly the amount asked for, that a second withdrawal can spend the remainder, and that the minimum applies to whatever is left. The sharpened checks pin that an empty form raises no dialog and that the preview stays green above the minimum.

The new code uses only what the file already calls: TransactionDatabase with insertTransaction and getTotalAmount, open, latestAlert, the dialog buttons, text, next and the withdraw helper, plus assertSame from JUnit, which is already on the test classpath.

@@ -1,8 +1,10 @@
 /*
- * Drives Withdraw_money over a balance recorded in TransactionDatabase. The alert shown on opening
- * is answered first. A withdrawal is then checked for empty fields, for being more than the
- * balance and for being under the 20000-coin minimum. A success records the spent coins and opens
- * Sucessfully_tranjection; a refusal shows an alert and changes nothing. The file also checks the
+ * Drives Withdraw_money over a balance recorded in TransactionDatabase, summed from one or more
+ * transactions. The alert shown on opening is answered first. A withdrawal is then checked for
+ * empty fields, for being more than the balance and for being under the 20000-coin minimum. A
+ * success records the spent coins, leaves the rest for later withdrawals and opens
+ * Sucessfully_tranjection; a refusal shows an alert and changes nothing, and a remainder under the
+ * minimum cannot be withdrawn. The file also checks the
  * live coin-to-money preview, that declining the opening alert leads to MainActivity, and that the
  * success screen leads home.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -22,11 +25,14 @@
 public class WithdrawTest extends AppTest {
 
     /**
-     * Records the coins as one Spin and Earn transaction before opening, so the screen reads that
-     * sum as its balance.
+     * Records each amount as its own Spin and Earn transaction before opening, so the screen reads
+     * their sum as its balance.
      */
-    private static Withdraw_money withBalance(int coins) {
-        new TransactionDatabase(app()).insertTransaction("Spin and Earn", coins);
+    private static Withdraw_money withBalance(int... coins) {
+        TransactionDatabase database = new TransactionDatabase(app());
+        for (int amount : coins) {
+            database.insertTransaction("Spin and Earn", amount);
+        }
         return open(Withdraw_money.class);
     }
 
@@ -64,10 +70,42 @@
     }
 
     @Test
+    public void aPartialWithdrawalKeepsTheRestForLater() {
+        // Records of 15000 and 25000 coins make one balance of 40000.
+        Withdraw_money screen = withBalance(15000, 25000);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("40000", text(screen, R.id.coin1));
+        // 40000 coins at 40 per unit give 1000.0.
+        assertEquals("1000.0", text(screen, R.id.rupee1));
+
+        // Taking the minimum leaves 20000, which still covers a second withdrawal of the minimum.
+        assertNull(withdraw(screen, "20000", "9876543210"));
+        assertEquals("20000", new TransactionDatabase(app()).getTotalAmount());
+        assertEquals(Sucessfully_tranjection.class.getName(), next(screen).getComponent().getClassName());
+        assertNull(withdraw(screen, "20000", "9876543210"));
+        assertEquals("0", new TransactionDatabase(app()).getTotalAmount());
+        assertEquals(Sucessfully_tranjection.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRemainderUnderTheMinimumCannotBeWithdrawn() {
+        Withdraw_money screen = withBalance(30000);
+        assertNull(withdraw(screen, "20000", "9876543210"));
+        assertEquals("10000", new TransactionDatabase(app()).getTotalAmount());
+        assertEquals(Sucessfully_tranjection.class.getName(), next(screen).getComponent().getClassName());
+
+        // The 10000 left is not more than the balance, so only the minimum can refuse it.
+        assertEquals("Minimum Transfer Coin Limit Is 20000", withdraw(screen, "10000", "9876543210"));
+        assertEquals("10000", new TransactionDatabase(app()).getTotalAmount());
+    }
+
+    @Test
     public void checksRefuseEmptyFieldsTooMuchTooLittleAndText() {
         Withdraw_money screen = withBalance(30000);
         // With both fields empty, the tap sets an error on each field instead of raising an alert.
+        AlertDialog opening = latestAlert();
         screen.findViewById(R.id.withdraw).performClick();
+        assertSame(opening, latestAlert());
         assertEquals("Please Enter Coin Amount", ((EditText) screen.findViewById(R.id.coin)).getError().toString());
         assertEquals("Please Enter Mobile Number", ((EditText) screen.findViewById(R.id.number)).getError().toString());
 
@@ -87,7 +125,7 @@
         TextView preview = screen.findViewById(R.id.rupee);
         ((EditText) screen.findViewById(R.id.coin)).setText("20000");
         // The preview follows each text change: 20000 coins give 500.0 in green, 19960 give 19960
-        // / 40 = 499.0 in red, and non-numeric text shows "0".
+        // / 40 = 499.0 in red, non-numeric text shows "0", and 40000 give 1000.0 in green again.
         assertEquals("500.0", preview.getText().toString());
         assertEquals(Color.parseColor("#FF4CAF50"), preview.getCurrentTextColor());
         ((EditText) screen.findViewById(R.id.coin)).setText("19960");
@@ -95,6 +133,9 @@
         assertEquals(Color.RED, preview.getCurrentTextColor());
         ((EditText) screen.findViewById(R.id.coin)).setText("x");
         assertEquals("0", preview.getText().toString());
+        ((EditText) screen.findViewById(R.id.coin)).setText("40000");
+        assertEquals("1000.0", preview.getText().toString());
+        assertEquals(Color.parseColor("#FF4CAF50"), preview.getCurrentTextColor());
     }
 
     @Test
